After a hotline request is sent, the request object offers only a bare upload status and an error list that may be null. Nobody can tell "not sent yet" from "failed without explanation", and every screen has to know by itself which status means success. Let the request say what its sending amounted to: nothing recorded yet, accepted, rejected with errors, or failed without any. On a rejection it should also offer the error to show. It must be possible to wipe the result before the same request is sent again. Existing accessors keep returning what they return today.

The request bean carries two kinds of data: the form values, and the result of sending them. The form half is fine as plain storage. The result half is weaker, because it consists of amazonStatusCode and errors, two unrelated fields, and the meaning only appears when someone combines them. Nothing in the class does that combining.

The comments on the two fields already admit the trouble. The status is a primitive int that reads 0 until its setter runs, and 0 cannot be told apart from a status that was never set. The error list stays null until it is set, so a missing list and an empty one differ and each reader has to check before touching it.

I know that the contact screen compares the status with 204 itself, and that it shows the text of the first error taken straight from getErrors(). The service stores the status from the upload response and stores errors from its access token reply. So the knowledge that 204 means success sits in the screen, and the case with neither a 204 nor an error has no name anywhere in the bean.

Take an upload that ends with 403. Under the present lines getAmazonStatusCode() gives 403 and getErrors() gives null, because no setter touched the list. A reader that sees something other than 204 and asks for the first error runs into a NullPointerException. With the new lines getOutcome() gives FAILED and getFirstError() gives null, so the reader has a definite answer and can show a general message.

I settle on four states in a nested enum. PENDING means neither result setter has run, ACCEPTED means the status is 204, REJECTED means there is at least one error, and FAILED covers every other recorded result. An enum suits this better than a few booleans, since the states exclude each other and a switch over them makes a forgotten case easy to spot.

To tell PENDING from FAILED I need to remember that a result came in at all. Changing the status to an Integer, or starting it at -1, would do it for the status alone, but it would change what getAmazonStatusCode() hands back before sending, which is 0 today. A separate flag, outcomeRecorded, leaves both getters alone. Both result setters raise it, whatever value they receive.

Raising it even for setErrors(null) is deliberate. The service passes on whatever list the reply holds, and that list may well be missing. Such a call still marks the end of an attempt, so calling it PENDING would leave a screen waiting for something that has already happened. A null or empty list without a 204 therefore counts as FAILED, and a status explicitly set to 0 does too.

The order of the checks matters when both values are present. I let 204 win over a non-empty error list, because that agrees with the comparison the screen makes now. I also keep the test exact: 200 or 201 does not count as accepted. Widening it to all 2xx codes would be a new rule about the upload, and nothing here supports it.

For the error itself I add getFirstError(), which answers only when the outcome is REJECTED and gives null otherwise. That keeps it in step with getOutcome(): an accepted request never offers an old error for display. It returns the CubaError object, not a text, so the bean does not decide how an error is worded and the reader goes on calling getSourceError() on it.

A second example shows the effect of sending the same object twice. The first attempt stores one error, and the second stores 204. Today the getters then give 204 and a list with one error, and it is up to the reader which to believe. Under the new rule the outcome is ACCEPTED and getFirstError() is null, while the raw getters still show both values.

The reverse order is the harder case. If 204 is stored first and a later attempt stores only errors, the old 204 would still win. I could have each setter reset the other field, but that silently changes what the getters return after two calls, and a sender might legitimately record both. Instead clearOutcome() puts the status back to 0, the list back to null and the flag back to false, and its comment says to call it before sending again. The form values survive, which is the point of reusing the object.

The outcome is worked out on each call and not stored. setErrors keeps the very list it is given, so a stored state could drift if the sender filled that list afterwards. The calculation is a comparison and an isEmpty(), so there is nothing to gain from remembering it.

Some comments stop being true and have to move with the code. The opening comment says that every field starts null or 0 and that only its setter changes it; the flag starts false, and clearOutcome() resets three fields. The statement that no method combines values now holds for the form values only. The comment about 0 should point to the flag. The screen can switch to the new methods later, since its present calls keep compiling and get the same values.

A test should pin the fresh object as PENDING with no first error, then 204 as ACCEPTED, 403 and an explicit 0 as FAILED, and a null and an empty list as FAILED. One error in the list should give REJECTED and return that same object. Two more cases matter: 204 together with an error stays ACCEPTED with a null first error, and clearOutcome() after any of these returns to PENDING with status 0, a null list and the email untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that gathers the contact form's text fields, the phone, app and product details,
- * and then the outcome of sending them. Every field starts null or 0 and only its setter changes
- * it. No method validates, trims or combines values, so the sender decides what is required.
+ * and then the outcome of sending them. Every field starts null, 0 or false. A form field is
+ * changed only by its setter, and no method validates, trims or combines the form values, so the
+ * sender decides what is required. The result fields are summed up by getOutcome and wiped by
+ * clearOutcome.
  */
 package com.rennobex.parrotaudiosuite.entity;
 
@@ -11,6 +13,33 @@
  * A hotline contact request, sent as form fields, with the outcome: the upload's HTTP status or the server's errors.
  */
 public class ParrotHotlineRequest {
+	/**
+	 * What the sending of a request amounted to.
+	 */
+	public enum Outcome {
+		/**
+		 * No result was recorded since the request was created or last cleared.
+		 */
+		PENDING,
+		/**
+		 * The upload answered with the status that stands for success.
+		 */
+		ACCEPTED,
+		/**
+		 * The server gave at least one error, see getFirstError.
+		 */
+		REJECTED,
+		/**
+		 * A result was recorded, but it is neither a success nor does it come with an error.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The only upload status that counts as success; other 2xx codes do not.
+	 */
+	private static final int STATUS_ACCEPTED = 204;
+
 	String email;
 	String firstName;
 	String name;
@@ -29,15 +58,19 @@
 	String appVersion;
 	String productSerial;
 	/**
-	 * A primitive int, so it reads 0 until setAmazonStatusCode is called, and 0 cannot be told
-	 * apart from a status that was never set.
+	 * A primitive int, so it reads 0 until setAmazonStatusCode is called. The value alone does not
+	 * tell whether a result came in; outcomeRecorded does.
 	 */
 	int amazonStatusCode;
 	/**
 	 * Stays null when no error list was set, so a missing list and an empty one differ and a null
-	 * check is needed before iterating.
+	 * check is needed before iterating. For the outcome both count as having no error.
 	 */
 	List<CubaError> errors;
+	/**
+	 * True once a status or an error list was handed over, even if that was 0 or null.
+	 */
+	private boolean outcomeRecorded;
 
 	public String getEmail() {
 		return email;
@@ -143,19 +176,70 @@
 		this.productSerial = productSerial;
 	}
 
+	/**
+	 * The raw upload status, 0 if none was set. Use getOutcome to learn what it means.
+	 */
 	public int getAmazonStatusCode() {
 		return amazonStatusCode;
 	}
 
+	/**
+	 * Records the status of the upload. Any value, 0 included, ends the PENDING state.
+	 */
 	public void setAmazonStatusCode(int amazonStatusCode) {
 		this.amazonStatusCode = amazonStatusCode;
-	}
-
+		outcomeRecorded = true;
+	}
+
+	/**
+	 * The raw error list exactly as it was set, so possibly null or empty.
+	 */
 	public List<CubaError> getErrors() {
 		return errors;
 	}
 
+	/**
+	 * Records the errors of the server. Any value, null included, ends the PENDING state.
+	 */
 	public void setErrors(List<CubaError> errors) {
 		this.errors = errors;
+		outcomeRecorded = true;
+	}
+
+	/**
+	 * Sums up the recorded status and errors. A success status wins over errors, so errors left
+	 * from an earlier attempt do not hide that a later one went through.
+	 */
+	public Outcome getOutcome() {
+		if (!outcomeRecorded) {
+			return Outcome.PENDING;
+		}
+		if (amazonStatusCode == STATUS_ACCEPTED) {
+			return Outcome.ACCEPTED;
+		}
+		if (errors != null && !errors.isEmpty()) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * The error to show for a REJECTED request, null for every other outcome.
+	 */
+	public CubaError getFirstError() {
+		if (getOutcome() != Outcome.REJECTED) {
+			return null;
+		}
+		return errors.get(0);
+	}
+
+	/**
+	 * Forgets the recorded result and keeps the form values. Call it before sending the same
+	 * request again, otherwise a success status of the earlier attempt would still win.
+	 */
+	public void clearOutcome() {
+		amazonStatusCode = 0;
+		errors = null;
+		outcomeRecorded = false;
 	}
 }
